When a done/undone request for a day task fails, the row's checkbox can end up showing the opposite of the task's real state, for instance if the row was redrawn or the box tapped again while the request was running. After every reply, successful or not, the box should match the state stored on the task, so users are never misled about what is done.

When a reply reports failure, or the request fails outright, the present code undoes the user's tap by setting the box to `!cbIsDone.isChecked()`. That is only right if the box still shows what the user's tap left there. Requests are asynchronous, so the box may have changed in the meantime, and inverting it then moves it away from the truth. The `getTag(R.id.cbIsDone) == task` check protects against the view being recycled for a different task, but it passes when the view has been bound again for the same task.

Take a task whose done state is false. The user ticks the box, the row is bound again before the reply and the box goes back to false, then the request fails. The present lines invert false and leave the box ticked on a task that is not done. Reading `task.getIsDone()` gives false, and the box stays clear. A second case needs no rebind: the user ticks and then unticks the same box, the first request fails and the second succeeds. Today the first failure turns the box back on, the second reply stores false through `task.setDone(isChecked)`, and the box remains ticked. With the stored state as the source, the first failure leaves it off and the second reply confirms that.

The task is the right thing to read because `setDone` is called here only once both success flags are true, so a failed request leaves its value alone. I considered remembering the value from before the tap, `!isChecked`, and restoring that. It handles the rebind, but in the double-tap case it still ticks the box when both requests fail in turn, so it would need further bookkeeping. Ignoring taps during a request would also avoid the overlap, but it changes how the row responds and does nothing about rebinding.

The success branch has the mirror image of the problem: if the row was bound again during the request, the box shows the old state while the task now holds the new one, and nothing in that branch touches the box itself. I want the same alignment there, done before `callback.onTaskStatusChanged()` so the listener finds the row consistent. One visible consequence is that with two overlapping requests the box may briefly show the first result until the second reply arrives. The order in which replies arrive still decides the stored value; I leave that as it is.

All three reply paths can share one small private method that keeps the tag check, clears the listener, sets the box and attaches a fresh listener, so the correction never sends another request. Tests should pin down a failure after a same-task rebind, a first failure followed by a second success, a success after a rebind, and a reply for a task the view no longer shows, which must leave the box untouched. A plain failed tap must still return the box to its earlier state.

@@ -302,14 +302,14 @@
                             // the success flag in the body report success.
                             if (isSuccessHTTP && success) {
                                 task.setDone(isChecked);
+                                // The row may have been rebound with the old state meanwhile.
+                                showSavedDoneState(task, cbIsDone);
                                 if (callback != null) {
                                     callback.onTaskStatusChanged();
                                 }
-                            } else if (cbIsDone.getTag(R.id.cbIsDone) == task) {
-                                // Revert the checkbox without triggering the listener again
-                                cbIsDone.setOnCheckedChangeListener(null);
-                                cbIsDone.setChecked(!cbIsDone.isChecked());
-                                cbIsDone.setOnCheckedChangeListener(getOnCheckedChangeListener(task, cbIsDone));
+                            } else {
+                                // The task still holds the last confirmed state, so go back to it
+                                showSavedDoneState(task, cbIsDone);
                             }
                         }
 
@@ -317,12 +317,8 @@
                         public void onFailure() {
                             super.onFailure();
                             // Same silent revert on network failure, after the base callback's own
-                            // handling. It is skipped if the view now shows another task.
-                            if (cbIsDone.getTag(R.id.cbIsDone) == task) {
-                                cbIsDone.setOnCheckedChangeListener(null);
-                                cbIsDone.setChecked(!cbIsDone.isChecked());
-                                cbIsDone.setOnCheckedChangeListener(getOnCheckedChangeListener(task, cbIsDone));
-                            }
+                            // handling.
+                            showSavedDoneState(task, cbIsDone);
                         }
                     });
                 } else {
@@ -338,6 +334,19 @@
         return onCheckedChangeListener;
     }
 
+    /**
+     * Sets the checkbox to the done state held by the task, without triggering its listener. The
+     * box is not simply inverted, because a rebind or another tap may have changed it while the
+     * request was running. Does nothing if the recycled view now shows another task.
+     */
+    private void showSavedDoneState(Task task, CheckBox cbIsDone) {
+        if (cbIsDone.getTag(R.id.cbIsDone) == task) {
+            cbIsDone.setOnCheckedChangeListener(null);
+            cbIsDone.setChecked(task.getIsDone());
+            cbIsDone.setOnCheckedChangeListener(getOnCheckedChangeListener(task, cbIsDone));
+        }
+    }
+
     private void showNoPermissionsInfo(Context context) {
         // Short toast with a fixed message, used for both denied toggles and denied moves.
         Toast.makeText(context, "Brak uprawnień, aby wykonać akcję", Toast.LENGTH_SHORT).show();
